In the group stage schedule list, the round a user picks with the arrows belongs to the recycled row view, not to the title. When a row is bound again it falls back to its default round, and a slow response can hide another title's matches or put one round's matches under another's label.

Each title should keep its chosen round and loaded result until new titles are set, and responses for superseded requests should leave the row alone. A title without any matches should show its first round's label, not leftover text.

Everything a row knows about its round lives inside one call of bindHolder. The index is a one-element array created there, the nested GroupScheduleAdapter is created there, and both click listeners capture them. That is fine for as long as the view stays bound. Once the same title is bound again, a new array starts at 0, the loop moves it to the last round with matches, and whatever the user had chosen is gone.

Take a title with four rounds, where only rounds 0 and 2 carry matches. The first bind ends on index 2. The user presses the lastRoundText arrow, the index becomes 3, and round 3 is fetched. If the row is recycled and comes back, the present lines put it at index 2 again with round 2's label and matches, and the fetched round is thrown away. I want the second bind to show index 3 and the matches that were fetched for it.

The second weakness is in the callbacks. They capture the holder, not the title. If the holder is rebound while a request is running, a failure sets scheduleList to GONE on a view that now shows a different title. A success is milder, since it fills a nested adapter that is no longer attached, but it still forces the list of that other title to VISIBLE, even if that list is hidden for a failure of its own.

The third is ordering. Nothing ties a response to the round currently selected. Suppose the index goes from 2 to 1 and then to 0 in quick succession, and the answer for round 0 arrives before the answer for round 1. Today setGroups runs twice and the row finishes with round 1's matches under round 0's label. The loading dialog probably makes this hard to trigger by hand, but the code itself does not rule it out.

All three share a cause: state that belongs to a title is stored with the view that happens to draw it. So I move it into one object per title, RoundRow, held in a SparseArray keyed by position. It keeps the round list, the selected index, whether the list is hidden after a failure, the number of the newest request and the holder that currently draws it. The adapter-wide selectedPosition then has no purpose and goes away.

A smaller fix would be to remember only the selected index per position. That is not enough: after a rebind the label would say round 3, but the matches at hand would be the ones delivered with the titles, so each bind would need another request and another dialog. Fetching on bind is a poor trade for something already loaded. Keeping the nested adapter in the row solves it directly, because the adapter already holds the fetched matches. It also spares me a separate copy of the match list.

Keeping the nested adapter means it can be handed to a different RecyclerView later. That is acceptable: every bind calls setAdapter, so a reused holder always switches to the adapter of its new row. The layout manager is still created on each bind, as now. isAdmin is also still passed to the nested adapter on each bind, so a changed value reaches rows bound afterwards, as it does today.

The link between row and holder needs care in one spot. When a holder takes on a new row, the row it showed before must stop pointing at it, otherwise a late response would still draw into the wrong title. bindHolder therefore clears that back reference first, but only if the old row still points at this very holder, since the old row may already have moved to another view. A response for a row without a holder just updates its state, and the next bind draws it.

For ordering I use a counter per row and not a comparison of round indexes. Going from 1 to 0 and back to 1 can leave two requests for round 1 outstanding, and an index comparison would let a late failure of the first hide the good result of the second. With the counter, only the callback whose number equals latestRequest may touch the row. The dialog is still hidden by every callback, and an error still raises its toast even when its round has been left, so those two behaviours stay as they are.

Drawing is gathered in showRow: label, arrow colors and list visibility, all read from the row. Binding, clicking and both callbacks go through it, so they cannot disagree. A click does not change the hidden flag, which matches the present behaviour where a list hidden by a failure stays hidden until a later load succeeds. The one visible consequence is that a failed round stays failed across a rebind, instead of silently jumping back to the default round. The user can step away and back to retry.

Writing the label in one place also closes a gap. At present the bind sets roundText only inside the branch for a round with matches. A title with three rounds and no matches at all leaves the label alone, so a recycled view keeps the text of the previous title while the arrows work from index 0. With the new lines that row shows the text of its round 0. A title with no rounds gets an empty label, and its arrows still do nothing, since both bounds checks fail for a size of 0.

setTitles has to drop the stored rows. Positions mean nothing once the titles change, and the default round should be worked out afresh from the new data, as happens today. Requests still running for old titles then finish in row objects that nobody looks up, and these lose their holder as soon as it is bound to something else. GroupScheduleFragment builds the adapter, calls setIsAdmin and setCupId and then setTitles; none of those signatures change, and cupId is still read when a click starts a request.

Memory grows by one nested adapter with its match list for each title that has been bound. The views stay with the holders and are recycled as before, so for a list of group titles I consider that cost small. I create the rows lazily at first bind and not in setTitles, so titles that are never scrolled to cost nothing and their rounds are read at the same moment as now.

A test should bind a title with matches in rounds 0 and 2 of four, step to index 3, bind the holder to another title and then back, and expect index 3 with the fetched matches. It should also answer two requests in reverse order and expect the newer result to stay, and fail a request after its holder has moved on and expect the other title's list to remain visible. Two more cases matter: a title with no matches on a reused holder showing its own first label, and setTitles returning every row to its default round.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per schedule title, each with a round label, two arrow texts and a nested match
- * list driven by a fresh GroupScheduleAdapter. Binding a row builds a RoundIndex list from its
- * rounds, starts on the highest-index round that has matches and colors the arrows. Each arrow
- * click moves a per-row index held in a one-element array, shows the shared loading dialog and
+ * list driven by the row's own GroupScheduleAdapter. The first bind of a row builds a RoundRow from
+ * its rounds, starting on the highest-index round that has matches; later binds show that RoundRow
+ * as it stands, so a chosen round lasts until setTitles is called. Each arrow click moves the
+ * row's index, shows the shared loading dialog and
  * fetches that round through CompetitionHttpManager, whose callback refills the nested adapter and
  * hides the dialog. setCupId and setIsAdmin should be called before rows are bound or clicked,
  * since their values are read at those moments.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,10 @@
     private List<ScheduleTitle> titles = new ArrayList<>();
     private Context context;
     /**
-     * Adapter-wide rather than per row: a click handler writes it just before loadSchedule reads
-     * it to recolor that row's arrows.
-     */
-    private int selectedPosition = 0;
+     * Rows bound since the last setTitles, keyed by position; each keeps its round while its view
+     * is recycled.
+     */
+    private final SparseArray<RoundRow> rows = new SparseArray<>();
     private GroupScheduleFragment fragment;
     /**
      * One dialog shared by every row; it is shown before each fetch and hidden in both callbacks.
@@ -83,29 +85,15 @@
         this.isAdmin = isAdmin;
     }
 
-    // 填充数据
-    public void bindHolder(final GroupStageScheduleHolder holder, final int position) {
-
-        // Built on each bind and captured by both click listeners, which look up round text and
-        // round order by index.
-        final List<RoundIndex> roundIndexes = new ArrayList<>();
-        final List<ScheduleRound> rounds = titles.get(position).getRound();
-
-        // A new layout manager and adapter on each bind keep a recycled holder from showing the
-        // previous row's matches.
-        holder.scheduleList.setLayoutManager(new MyLinearLayoutManager(context));
-        final GroupScheduleAdapter scheduleAdapter = new GroupScheduleAdapter(context);
-        scheduleAdapter.setIsAdmin(isAdmin);
-        holder.scheduleList.setAdapter(scheduleAdapter);
-        // Nested scrolling is off so the outer list does the scrolling.
-        holder.scheduleList.setNestedScrollingEnabled(false);
-        // Restores a list that an earlier failed load hid on this recycled holder.
-        holder.scheduleList.setVisibility(View.VISIBLE);
+    /**
+     * Builds the starting state of one title, the first time its row is bound.
+     */
+    private RoundRow createRow(int position) {
+        List<RoundIndex> roundIndexes = new ArrayList<>();
+        List<ScheduleRound> rounds = titles.get(position).getRound();
+        RoundRow row = new RoundRow(roundIndexes, new GroupScheduleAdapter(context));
 
         int count = rounds.size();
-        // A one-element array lets the anonymous listeners change the index, which a plain local
-        // could not, since captured locals must be effectively final.
-        final int[] currentIndex = {0};
         // 默认显示最后一个有比赛的轮次
         for (int i = 0; i < count; i++) {
             ScheduleRound round = rounds.get(i);
@@ -116,31 +104,47 @@
             roundIndexes.add(roundIndex);
 
             // Later non-empty rounds overwrite earlier ones: with matches only in rounds 0 and 2
-            // of four, the row ends on round 2. If no round has matches, the index stays 0, the
-            // label is left unset and the list stays empty.
+            // of four, the row starts on round 2. If no round has matches, the index stays 0 and
+            // the list stays empty.
             if (round.getMatchs() != null && round.getMatchs().size() > 0) {
-                holder.roundText.setText(round.getText());
-                scheduleAdapter.setGroups(round.getMatchs());
-                currentIndex[0] = i;
-            }
-        }
-        updateNavColors(currentIndex[0], holder, count);
+                row.scheduleAdapter.setGroups(round.getMatchs());
+                row.selectedIndex = i;
+            }
+        }
+        return row;
+    }
+
+    // 填充数据
+    public void bindHolder(final GroupStageScheduleHolder holder, final int position) {
+        RoundRow known = rows.get(position);
+        final RoundRow row = known != null ? known : createRow(position);
+        rows.put(position, row);
+
+        // The row this holder showed before must no longer draw into it.
+        if (holder.row != null && holder.row.holder == holder) {
+            holder.row.holder = null;
+        }
+        holder.row = row;
+        row.holder = holder;
+
+        // Attaching the row's own adapter keeps a recycled holder from showing the previous row's
+        // matches.
+        holder.scheduleList.setLayoutManager(new MyLinearLayoutManager(context));
+        row.scheduleAdapter.setIsAdmin(isAdmin);
+        holder.scheduleList.setAdapter(row.scheduleAdapter);
+        // Nested scrolling is off so the outer list does the scrolling.
+        holder.scheduleList.setNestedScrollingEnabled(false);
+        showRow(row);
 
         // 点击上一轮（索引值加）
-        final int roundCount = roundIndexes.size();
         holder.lastRoundText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops at the upper end: with four rounds and the index at 3, the click does
                 // nothing.
-                if (currentIndex[0] + 1 < roundCount) {
-                    currentIndex[0]++;
-                    holder.roundText.setText(roundIndexes.get(currentIndex[0]).getRoundText());
-                    // Must be set before loadSchedule, which colors the arrows from this field
-                    // rather than from its arguments.
-                    selectedPosition = currentIndex[0];
-                    loadingDialog.show();
-                    loadSchedule(cupId, roundIndexes.get(currentIndex[0]).getRound_order(), holder, roundIndexes.size(), scheduleAdapter);
+                if (row.selectedIndex + 1 < row.roundIndexes.size()) {
+                    row.selectedIndex++;
+                    loadSchedule(row);
                 }
             }
         });
@@ -150,12 +154,9 @@
             @Override
             public void onClick(View v) {
                 // Stops at zero, mirroring the upper bound of the other arrow.
-                if (currentIndex[0] - 1 >= 0) {
-                    currentIndex[0]--;
-                    holder.roundText.setText(roundIndexes.get(currentIndex[0]).getRoundText());
-                    selectedPosition = currentIndex[0];
-                    loadingDialog.show();
-                    loadSchedule(cupId, roundIndexes.get(currentIndex[0]).getRound_order(), holder, roundIndexes.size(), scheduleAdapter);
+                if (row.selectedIndex - 1 >= 0) {
+                    row.selectedIndex--;
+                    loadSchedule(row);
                 }
             }
         });
@@ -164,22 +165,43 @@
     }
 
     /**
+     * Draws the row's label, arrow colors and list visibility in its current holder, if it has one.
+     */
+    private void showRow(RoundRow row) {
+        GroupStageScheduleHolder holder = row.holder;
+        if (holder == null) {
+            return;
+        }
+        int count = row.roundIndexes.size();
+        // Always set, so a row without matches does not keep the label of a recycled view.
+        holder.roundText.setText(count > 0 ? row.roundIndexes.get(row.selectedIndex).getRoundText() : "");
+        updateNavColors(row.selectedIndex, holder, count);
+        holder.scheduleList.setVisibility(row.listHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取赛程
      */
-    private void loadSchedule(String cupId, int round, final GroupStageScheduleHolder holder, int count, final GroupScheduleAdapter scheduleAdapter) {
-        // Colors are updated before the request, so the arrows reflect the new round even if
-        // loading fails.
-        updateNavColors(selectedPosition, holder, count);
+    private void loadSchedule(final RoundRow row) {
+        final int request = ++row.latestRequest;
+        int round = row.roundIndexes.get(row.selectedIndex).getRound_order();
+        // The label and arrows are updated before the request, so they reflect the new round even
+        // if loading fails.
+        showRow(row);
+        loadingDialog.show();
 
         // The numeric round order is turned into a string for the request.
         CompetitionHttpManager.getHttpManager().getScheduleList(cupId + "", "0", round + "", new CompetitionHttpManager.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 ScheduleMatch scheduleMatch = (ScheduleMatch) response;
-                // Replaces the nested adapter's matches with the round just fetched.
-                scheduleAdapter.setGroups(scheduleMatch.data.getMatch_list());
-                // Undoes a GONE set by an earlier error on this row.
-                holder.scheduleList.setVisibility(View.VISIBLE);
+                // Replaces the nested adapter's matches with the round just fetched, unless the row
+                // has asked for another one since.
+                if (request == row.latestRequest) {
+                    row.scheduleAdapter.setGroups(scheduleMatch.data.getMatch_list());
+                    row.listHidden = false;
+                    showRow(row);
+                }
                 loadingDialog.hide();
             }
 
@@ -188,7 +210,10 @@
                 // The dialog is hidden on both success and error, so a failed load does not leave
                 // it open. The old round's matches are hidden so they are not shown under the new label.
                 loadingDialog.hide();
-                holder.scheduleList.setVisibility(View.GONE);
+                if (request == row.latestRequest) {
+                    row.listHidden = true;
+                    showRow(row);
+                }
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -218,10 +243,11 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not affect the rows; a null
-     * list throws.
+     * list throws. Every row starts again on its default round.
      */
     public void setTitles(List<ScheduleTitle> titles) {
         this.titles.clear();
+        rows.clear();
         this.titles.addAll(titles);
         notifyDataSetChanged();
     }
@@ -239,6 +265,35 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * What one title row shows, kept apart from the recycled views that draw it.
+     */
+    private static class RoundRow {
+        final List<RoundIndex> roundIndexes;
+        /**
+         * Holds the matches last loaded, so they are still there when the row is bound again.
+         */
+        final GroupScheduleAdapter scheduleAdapter;
+        int selectedIndex = 0;
+        /**
+         * True from a failed load until the next successful one.
+         */
+        boolean listHidden = false;
+        /**
+         * Number of the newest request; callbacks of older ones leave the row alone.
+         */
+        int latestRequest = 0;
+        /**
+         * The holder last bound to this row, or null once that holder shows another row.
+         */
+        GroupStageScheduleHolder holder;
+
+        RoundRow(List<RoundIndex> roundIndexes, GroupScheduleAdapter scheduleAdapter) {
+            this.roundIndexes = roundIndexes;
+            this.scheduleAdapter = scheduleAdapter;
+        }
     }
 
     /**
@@ -249,6 +304,10 @@
         public TextView roundText;
         public TextView nextRoundText;
         public RecyclerView scheduleList;
+        /**
+         * The row bound last, or null before the first bind.
+         */
+        private RoundRow row;
 
         public GroupStageScheduleHolder(View itemView) {
             super(itemView);
